The add-comment, block-media, delete-content and follow-tag callbacks crash when their event arrives while the target fragment has no view, for example while it sits on the back stack. They fail with `IllegalStateException` before any handler runs, so an event about content elsewhere in the app can take down a screen the user is not looking at.

An event that arrives while the fragment has no view, including one delivered before `onCreateView` has returned, should be ignored without an error. With a view present, and for arguments of the wrong type, these callbacks should behave as they do now.

Kinds 16, 17, 19 and 21 share one shape. Each casts its event and its fragment, reads `path.viewLifecycleOwner.lifecycleScope`, and launches the fragment's handler in that scope. The weak point is the `viewLifecycleOwner` getter, which throws `IllegalStateException` whenever the fragment has no view. The file header already states this as a rule that callers must obey, and the comment in kind 16 repeats it.

That rule is hard for a caller to keep. An event such as `AddCommentEvent` or `BlockMediaEvent` is raised by some action elsewhere, and whoever raises it does not know which fragments currently have views. A fragment on the back stack is still alive as an object but has been through `onDestroyView`, so the callback can hold a perfectly valid target that has no view. How these four callbacks are registered still has to be checked. If they are observed with the fragment's own lifecycle or a longer one, nothing about the registration rules this state out.

The comments also show that the intent is milder than a crash. Kind 19 says that a search screen whose view is gone is not touched, and kinds 16 and 17 say that the work stops with the view. This holds for a coroutine that is already running when the view goes away, because its scope is cancelled. It does not hold for an event that arrives afterwards, because the getter throws before `launch` is reached.

The fragment library offers the same owner in a form that can be absent: `viewLifecycleOwnerLiveData.value` is null when there is no view. I read the owner from there and return `Unit` when it is null. Otherwise I take `lifecycleScope` from the owner and launch exactly as before. Catching `IllegalStateException` around the existing lines would also stop the crash, but it would let the getter throw for an ordinary state that can be checked beforehand. Falling back to the fragment's own `lifecycleScope` is worse, because handlers such as `onAddComment` probably touch views and would then fail later, in a place that is harder to trace.

Take a `BaseOldFeedFragment` on the back stack after `onDestroyView`, and invoke kind 16 with an `AddCommentEvent`. Under the present lines `path.viewLifecycleOwner` throws, `onAddComment` never starts, and the exception leaves `invoke`. Under the new lines the live data holds null, so the branch returns `Unit` and `onAddComment` still does not start. Now give the same fragment a view. The live data then holds the very owner that the getter returns, so `path.onAddComment(returnA)` is launched in the same scope as today.

There is one narrow difference while `onCreateView` is still running. The getter already returns an owner at that point, but the live data is only filled once `onCreateView` has returned a view. An event delivered synchronously in that window is launched today and is ignored afterwards. I accept this, because the handler would otherwise start against a view that the fragment does not have yet, and the task asks for such events to be ignored.

Ignoring an event also means that it is not replayed when the view comes back. Nothing is lost compared with now, since today the handler does not run in that state either. Whether each screen reloads its content when its view is recreated is worth checking separately, most of all for the hot search list in kind 21. The header and the branch comments have to state the new behaviour, because the old warning about the exception becomes false.

A test should invoke each of the four kinds on a fragment whose view has been destroyed, and assert that the call returns `Unit` and that the handler is not called. A second case with a live view should assert that the handler runs once. A third should pass an argument of the wrong type to a fragment without a view and still expect `ClassCastException`, because the casts stay ahead of the owner check.

@@ -6,8 +6,9 @@
  * API client or a database connection, and the kind decides which branch casts both values and
  * acts. The class keeps no state of its own beyond the two fields; every effect lands on the
  * target or on shared helpers such as analytics, key-value storage and the event view model. Kinds
- * that reach a fragment's viewLifecycleOwner must run while that fragment's view exists, because
- * Fragment throws IllegalStateException otherwise.
+ * that work in a fragment's view lifecycle (16, 17, 19 and 21) do nothing while that fragment has
+ * no view, so an event that arrives after onDestroyView, or before onCreateView has returned, is
+ * ignored and is not replayed later.
  */
 package app.callbacks2
 
@@ -308,19 +309,24 @@
             16 -> {
                 val returnA = arg as AddCommentEvent
                 val path = target as BaseOldFeedFragment<*>
+                // The live data holds null while the fragment has no view, where the
+                // viewLifecycleOwner getter would throw IllegalStateException. A comment event
+                // that arrives then, for example on the back stack, is ignored.
+                val owner = path.viewLifecycleOwnerLiveData.value ?: return Unit
                 // Works through the view lifecycle's scope, so the comment handling stops when the
-                // fragment's view is destroyed. Invoking this while no view exists throws
-                // IllegalStateException.
-                val scope = path.viewLifecycleOwner.lifecycleScope
+                // fragment's view is destroyed.
+                val scope = owner.lifecycleScope
                 scope.launch { path.onAddComment(returnA) }
                 return Unit
             }
             17 -> {
                 val returnA = arg as BlockMediaEvent
                 val path = target as NewsListFragment
-                // Same pattern as kind 16: block-media handling runs in the view lifecycle's scope
-                // and is cancelled with the view.
-                val scope = path.viewLifecycleOwner.lifecycleScope
+                // Same pattern as kind 16: the event is ignored while there is no view; otherwise
+                // block-media handling runs in the view lifecycle's scope and is cancelled with
+                // the view.
+                val owner = path.viewLifecycleOwnerLiveData.value ?: return Unit
+                val scope = owner.lifecycleScope
                 scope.launch { path.onBlockMedia(returnA) }
                 return Unit
             }
@@ -328,8 +334,10 @@
                 val returnA = arg as DelUserContentEvent
                 val path = target as SearchContentFragment
                 // The delete is handled in the view lifecycle's scope, so results of a search
-                // screen whose view is gone are not touched.
-                val scope = path.viewLifecycleOwner.lifecycleScope
+                // screen whose view is gone are not touched: a running delete is cancelled with
+                // the view, and an event that arrives while there is no view is ignored.
+                val owner = path.viewLifecycleOwnerLiveData.value ?: return Unit
+                val scope = owner.lifecycleScope
                 scope.launch { path.onDelUserContent(returnA) }
                 return Unit
             }
@@ -345,9 +353,12 @@
             21 -> {
                 val it = arg as FollowTagEvent
                 val path = target as TopNewsFragment
-                val scope = path.viewLifecycleOwner.lifecycleScope
-                // The event's content is not read; any followed-tag change reloads the hot search
-                // list in the view lifecycle's scope.
+                // Without a view there is no hot search list on screen to reload, so the event is
+                // ignored.
+                val owner = path.viewLifecycleOwnerLiveData.value ?: return Unit
+                val scope = owner.lifecycleScope
+                // The event's content is not read; any followed-tag change that arrives while the
+                // view exists reloads the hot search list in the view lifecycle's scope.
                 scope.launch { path.loadHotSearch() }
                 return Unit
             }
